The level picker only supports picking a single level. Some screens need several levels at once, sometimes with a limit on how many. Reading the result is also awkward. Callers get the raw SparseBooleanArray, and after any bind it holds a false entry for every level shown, so its size says nothing about how many are selected. The adapter should offer a multiple-choice mode with an optional maximum, keep single choice as the default, and report the selected level ids and entries directly. The map it exposes should hold only selected ids.

Today the adapter behaves as a single-choice list. In the click handler, a tap on an unselected item calls clearSelected, marks the tapped level id true and restyles that view on the spot. A tap on an item that is already selected changes nothing. The selection lives in mSelectedPositions, keyed by level id, and callers can only reach it through getmSelectedPositions, setmSelectedPositions, isItemChecked, setItemChecked and clearSelected. A screen that wants several levels gets no help: every tap wipes the previous choice.

The second weakness is in onBindViewHolder. The unchecked branch calls setItemChecked(key, false), which puts an explicit false into the map for every id that gets bound. The checked branch calls setItemChecked(key, true) on an id that is already true, which is redundant. Suppose ids 5, 7 and 9 are shown and nothing is selected. After binding, the map is {5:false, 7:false, 9:false} and its size is 3. Anyone reading getmSelectedPositions has to filter by value to learn that zero levels are chosen. clearSelected tests size() > 0, so it clears and redraws every row even when nothing was selected.

My plan is to keep the map limited to selected ids. setItemChecked will put true when checking and delete the key when unchecking. isItemChecked still returns false for a missing key, because that is what SparseBooleanArray.get does, so every existing check reads the same. Binding will stop writing to the map altogether and will only read isItemChecked(key) to choose the style. With the same three ids and nothing selected, the map stays empty and its size is 0. If 5 is selected, the map is {5:true} and its size is 1. Callers will notice this: the array from getmSelectedPositions no longer fills with false entries as rows bind. clearSelected also no longer redraws when nothing is selected, which is correct, since there is nothing to restyle.

I thought about changing only the bind branch and leaving setItemChecked as it is. But a caller could still put false entries in through setItemChecked(id, false), and then the map would again mean "ids someone touched" rather than "ids selected". Deleting on uncheck is the only way to make the size trustworthy through the public method. setmSelectedPositions can still hand in an array that contains false values. For that reason the new count and id queries check valueAt rather than trusting size().

For the new mode, I add a flag for multiple choice, off by default, and a cap whose value of 0 or less means no limit. In multiple-choice mode a tap toggles only its own level. If the level is selected, it is unchecked and restyled as plain. If it is not selected, it is checked and restyled, provided there is no cap or the current count is below the cap. When the cap is reached, the tap changes nothing. Removing a level always works, so the user can never get stuck. Take a cap of 2 with ids 5 and 7 selected. Tapping 9 leaves the map at {5:true, 7:true}. Tapping 5 leaves {7:true}, and after that tapping 9 gives {7:true, 9:true}. None of this calls clearSelected, so no full redraw happens. The tapped view is styled directly, just as the single-choice path already does.

I forward the click to OnRecyclerViewItemClick in every case, including a refused add. That matches the single-choice path, where re-tapping a selected item is still forwarded. It also lets a screen show a hint about the limit. It can compare getSelectedCount with getMaxSelectedCount, or check isItemChecked for the tapped level, to tell what happened. The forwarded position is still the bind-time position, as before. I am not changing that here because it is not part of this feature.

The single-choice branch keeps its logic exactly: clear, mark, restyle. Only the restyling now goes through a small private helper, applyCheckedStyle. It sets the selected state and picks color_5F4620 or color_282828. Binding and both click paths style rows the same way, and the helper replaces three copies of the same two lines. The colors and the selected flag are unchanged from what the code sets today.

Switching modes while the adapter is in use needs a rule. Going from single to multiple is always safe, since zero or one selected id is a valid multiple-choice state. Going from multiple back to single with more than one id selected would break the invariant the single-choice path relies on, that at most one id is true. In that case I clear the selection, and clearSelected redraws. I considered keeping the first selected entry instead. But "first" could mean lowest id or first in list order, and either choice quietly picks a level the user may not have meant. Clearing is easier to predict. With exactly one selected id, switching back keeps it.

Lowering the cap below the current count does not drop anything. Levels already selected stay selected, and new additions are refused until the count falls below the cap. Silently unselecting levels the user chose would be surprising, and the screen setting the cap can call clearSelected itself if it wants a reset. The cap has no effect in single-choice mode, and its comment says so.

For reading results I add three queries. getSelectedCount counts true values. getSelectedLevelIds returns the true keys. SparseBooleanArray keeps its keys sorted, so the ids come out in ascending order. It also includes ids that are not in the current list, because a selection can outlive a setDataBeans call. getSelectedDataBeans walks the current dataBeans in list order and returns the entries whose level id is checked. It returns an empty list when dataBeans is null, which matches getItemCount's own null handling. The two differ on purpose: one reports the stored selection, the other what is selected among the rows on screen.

Some comments have to change with this. The header comment says the items are single-choice and describes only the clear-and-mark tap. It needs to mention both modes, the cap, and that the map holds only selected ids. The field comment on mSelectedPositions needs to say that unchecking removes the id. The inline comment in the bind method claims each bound id gains an entry and that size() counts every bound id. That becomes false and must go. The comment on the single-choice tap stays with that branch, where it is still accurate. The comment on clearSelected ("does nothing on an empty array", "drops every entry") stays true as written.

Nothing outside these members changes. The constructor, the view holder, getItemCount and setDataBeans are untouched, and single choice stays the default, so a screen that never sets the new mode behaves as it does now. The one difference it could see is the emptier map and the skipped redraw when clearing an empty selection. No new imports are needed: ArrayList, List and TextView are already imported, and SparseBooleanArray already provides delete, keyAt and valueAt.

A test should pin down several things. Binding rows with nothing selected leaves getmSelectedPositions empty. setItemChecked(id, false) removes the id. In single-choice mode, tapping 7 with 5 selected leaves only 7. In multiple-choice mode with a cap of 2, a third add is refused while removal still works, and the click listener fires in both cases. Switching back to single choice with two ids selected clears them both. getSelectedLevelIds comes back sorted. getSelectedDataBeans follows list order and skips ids missing from the current list.

@@ -1,9 +1,12 @@
 /*
- * Shows level entries as single-choice text items in a RecyclerView. setDataBeans swaps the list
- * and redraws every row. onBindViewHolder writes each name and picks selected or plain styling
- * from mSelectedPositions, which is keyed by level id rather than by row position. A tap on an
- * unselected item clears all flags, marks that id and restyles the tapped view at once. It then
- * passes the bind-time position to the optional OnRecyclerViewItemClick.
+ * Shows level entries as choice text items in a RecyclerView, in single-choice mode by default or
+ * in multiple-choice mode with an optional cap. setDataBeans swaps the list and redraws every row.
+ * onBindViewHolder writes each name and picks selected or plain styling from mSelectedPositions,
+ * which is keyed by level id rather than by row position and holds only selected ids. In
+ * single-choice mode a tap on an unselected item clears all flags, marks that id and restyles the
+ * tapped view at once. In multiple-choice mode a tap toggles the tapped id, and adding is refused
+ * once the cap is reached. Either way the tap is then passed, with the bind-time position, to the
+ * optional OnRecyclerViewItemClick.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -45,12 +48,28 @@
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
 
     /**
-     * Maps a level id to true when that level is selected; ids never stored read as false.
+     * When true, taps toggle levels independently and several levels may be selected at once.
+     */
+    private boolean mMultipleChoice = false;
+
+    /**
+     * Largest number of levels that multiple-choice mode lets the user select; 0 or less means no
+     * limit. Single-choice mode ignores it.
+     */
+    private int mMaxSelectedCount = 0;
+
+    /**
+     * Maps a level id to true when that level is selected; unchecking removes the id, so ids not
+     * stored read as false.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
     public void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+        if (isChecked) {
+            mSelectedPositions.put(position, true);
+        } else {
+            mSelectedPositions.delete(position);
+        }
     }
 
     public boolean isItemChecked(int position) {
@@ -72,6 +91,48 @@
 
     public void setmSelectedPositions(SparseBooleanArray mSelectedPositions) {
         this.mSelectedPositions = mSelectedPositions;
+    }
+
+    /**
+     * Counts the levels currently selected. Entries stored as false, which an array handed to
+     * setmSelectedPositions may still carry, are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected level ids in ascending order, including ids not in the current list.
+     */
+    public List<Integer> getSelectedLevelIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                ids.add(mSelectedPositions.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entries of the current list whose level is selected, in list order.
+     */
+    public List<LevelInfo.DataBean> getSelectedDataBeans() {
+        List<LevelInfo.DataBean> selected = new ArrayList<>();
+        if (dataBeans != null) {
+            for (LevelInfo.DataBean dataBean : dataBeans) {
+                if (isItemChecked(dataBean.getLevelId())) {
+                    selected.add(dataBean);
+                }
+            }
+        }
+        return selected;
     }
 
     public NewTermLevelAdapter(Context context) {
@@ -93,30 +154,32 @@
             // Keying by level id keeps a selection attached to its entry even if the list order
             // changes.
             final int key = dataBeans.get(position).getLevelId();
-            if (isItemChecked(key)) {
-                setItemChecked(key, true);
-                jobFirstViewHolder.mTvItem.setSelected(true);
-                jobFirstViewHolder.mTvItem.setTextColor(ContextCompat.getColor(mContext, R.color.color_5F4620));
-            } else {
-                // Stores an explicit false, so each bound id gains an entry and size() counts
-                // every bound id, not only the selected ones.
-                setItemChecked(key, false);
-                jobFirstViewHolder.mTvItem.setSelected(false);
-                jobFirstViewHolder.mTvItem.setTextColor(ContextCompat.getColor(mContext, R.color.color_282828));
-            }
+            // Binding only reads the selection, so the map keeps selected ids alone.
+            applyCheckedStyle(jobFirstViewHolder.mTvItem, isItemChecked(key));
             jobFirstViewHolder.mTvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an item that is already selected leaves it selected, and the click
-                    // is still forwarded. Clearing first keeps at most one id true. Example: with
-                    // id 5 selected, tapping id 7 clears 5 and sets 7, and the rebind that
-                    // clearSelected triggers then styles only 7 as selected.
-                    if (!isItemChecked(key)) {
+                    if (mMultipleChoice) {
+                        // A tap toggles only its own level. Adding is refused while the cap is
+                        // reached, but removing always works, and the click is forwarded in both
+                        // cases. Example: with a cap of 2 and ids 5 and 7 selected, tapping id 9
+                        // changes nothing, while tapping id 5 leaves only 7 selected.
+                        if (isItemChecked(key)) {
+                            setItemChecked(key, false);
+                            applyCheckedStyle(jobFirstViewHolder.mTvItem, false);
+                        } else if (mMaxSelectedCount <= 0 || getSelectedCount() < mMaxSelectedCount) {
+                            setItemChecked(key, true);
+                            applyCheckedStyle(jobFirstViewHolder.mTvItem, true);
+                        }
+                    } else if (!isItemChecked(key)) {
+                        // Tapping an item that is already selected leaves it selected, and the
+                        // click is still forwarded. Clearing first keeps at most one id true.
+                        // Example: with id 5 selected, tapping id 7 clears 5 and sets 7, and the
+                        // rebind that clearSelected triggers then styles only 7 as selected.
                         clearSelected();
 
                         setItemChecked(key, true);
-                        jobFirstViewHolder.mTvItem.setSelected(true);
-                        jobFirstViewHolder.mTvItem.setTextColor(ContextCompat.getColor(mContext, R.color.color_5F4620));
+                        applyCheckedStyle(jobFirstViewHolder.mTvItem, true);
                     }
 
                     if (onRecyclerViewItemClick != null) {
@@ -137,6 +200,40 @@
     }
 
     /**
+     * Switches between single-choice and multiple-choice mode. Going back to single choice while
+     * more than one level is selected clears the selection, so at most one id stays true.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        mMultipleChoice = multipleChoice;
+        if (!multipleChoice && getSelectedCount() > 1) {
+            clearSelected();
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return mMultipleChoice;
+    }
+
+    /**
+     * Caps how many levels multiple-choice mode lets the user select; 0 or less removes the cap.
+     * Levels already selected stay selected even above a lower new cap, but no more can be added
+     * until the count drops below it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    private void applyCheckedStyle(TextView textView, boolean checked) {
+        textView.setSelected(checked);
+        textView.setTextColor(ContextCompat.getColor(mContext,
+                checked ? R.color.color_5F4620 : R.color.color_282828));
+    }
+
+    /**
      * Holds the single text view of an item_new_level row, filled in by ButterKnife from the
      * inflated view.
      */
